The banner request keeps running after the fragment coroutine that started it has been cancelled, so a fragment that is gone can still write its result into bannerList. Abandoned requests should stop with that coroutine, so they cannot overwrite what a newer fragment loads.

The coroutine belongs to a BannerFragment, but it hands its last step to someone else. It builds the FlowResource over flow and bannerState and starts it in the scope from ViewModelKt.getViewModelScope(bannerViewModel), then returns Unit.INSTANCE. From then on the request is tied to the view model alone. Cancelling this coroutine has no effect on it, and the flow goes on feeding bannerList. The view model probably outlives a fragment instance, for example across a configuration change, so two requests can be in flight for the same list, and whichever answers last wins.

Suppose the coroutine is cancelled one second after the request starts and the answer needs three seconds. Today the request runs the full three seconds and its result lands in bannerList. If a second fragment instance on the same view model has already had its answer after two seconds, the older result replaces it. With the request as a child of this coroutine, it is cancelled at one second and only the second instance's result arrives. When nothing is cancelled, the same flow feeds the same bannerState as before.

I build the scope from the coroutine's own getContext(), because that context carries the job that gets cancelled. Staying in the view model's scope and remembering a job to cancel by hand would need extra state and somebody to clean it up. The position string, the service call and CoroutineStart.DEFAULT need no change. The comments that describe the view model's scope do, since they would become false.

One consequence is visible to whoever launches this: the body still returns straight after starting the request, but the launched job now completes only when the request has finished. A failure that FlowResource lets escape would also reach this job, so its error handling should be checked, as should whether a cancelled load leaves a loading state in bannerList. A test should cancel the job while the banners flow is suspended and assert that the flow is cancelled and bannerList gets no result, and also that an uncancelled run still delivers one.

@@ -3,11 +3,11 @@
  * true, then records the start time and loads banners. The position string passed to getBanners
  * depends on the room kind: PK mode is checked first, then private room, otherwise a third value
  * is used. The resulting flow is wrapped in a FlowResource that feeds the HomeRepository's
- * bannerList and is started in that view model's scope.
+ * bannerList. The request runs as a child of this coroutine, so it is cancelled when the
+ * coroutine is cancelled.
  */
 package live.room.ui;
 
-import androidx.lifecycle.ViewModelKt;
 import app.api3.ContentService;
 import app.net9.ApiServiceFactory;
 import app.lifecycle2.FlowResource;
@@ -18,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -89,9 +91,11 @@
         }
         final Flow flow = ApiServiceFactory.create2(ContentService.class, true, true).getBanners(s);
         final LiveDataWrapper bannerState = bannerViewModel.bannerList;
-        // The request runs in the view model's scope, not in this coroutine, which returns right
-        // after starting it.
-        new FlowResource<>(flow, bannerState).startIn(ViewModelKt.getViewModelScope(bannerViewModel), CoroutineStart.DEFAULT);
+        // The scope shares this coroutine's job, so the request stops when the coroutine is
+        // cancelled and cannot write to bannerList on behalf of a fragment that is gone.
+        // This body returns right after starting it; the job completes once the request is done.
+        final CoroutineScope requestScope = CoroutineScopeKt.CoroutineScope(this.getContext());
+        new FlowResource<>(flow, bannerState).startIn(requestScope, CoroutineStart.DEFAULT);
         return Unit.INSTANCE;
     }
 }
